The dashboard list's diff check decides whether a restaurant row needs rebinding, but it ignores the halal badge and its logo, the promotion logo, the same-price flag and label, and the free-delivery flag. All of these change what a row shows. When only one of them changes, the row keeps its old badges. The check should also cover these fields so the visible badges stay current.

Today areContentsTheSame returns true for two entries of the same non-popular type when their branches agree on name, description, the two offer messages, rating, estimated time, two-person price, logo and the four string flags for exclusive, trending, new and available. The comment above that condition says openly that the halal, same-price and free-delivery flags do not count. Binding in setData, however, reads several fields the comparison never looks at. isHalal and getHalala_logo decide the halal badge. getPromotion_logo decides whether the promotional image stays visible for an exclusive branch. is_same_price and getSame_price_label drive the same-price row. is_free_delivery decides the free-delivery label on open restaurants. So if the server flips only free delivery, DiffUtil treats the contents as unchanged, never rebinds the row, and the label stays wrong until something else about the branch changes.

The fix is to extend the comparison to every field setData uses for those badges. The boolean flags compare with ==, like rating and price already do. The three strings need care. The existing string comparisons call equals on the old side, so they require non-null values. The halal logo, promotion logo and same-price label, though, are exactly the values setData runs through isValidString, which suggests they are often missing. Calling equals on them directly would risk a NullPointerException in the diff for branches without a halal logo or label. I use java.util.Objects.equals for those three. That means one new import. I leave the existing comparisons as they are, so their behaviour does not shift.

I considered comparing only the flags and skipping the strings. But a changed halal logo URL or a new same-price label also changes what the row displays, and leaving them out would recreate the same gap on a smaller scale. I also considered returning a change payload from getChangePayload for partial rebinds. That is more than this needs, because setData already rebinds the whole row.

Two examples. In the first, two entries share a type and branch id and differ only in is_free_delivery, false on the old branch and true on the new one. Today the result is true and the row is not refreshed. Afterwards it is false, so the row rebinds and shows the free-delivery label if the restaurant is open. In the second, both branches have a null halal logo and are otherwise identical. Objects.equals treats the two nulls as equal, so the result stays true and nothing throws. areItemsTheSame is unchanged, so identity still rests on type and branch id.

The comment that says these flags do not count becomes false and has to be rewritten. It should say which strings are compared null-safely and which must still be non-null on the old side. A test should cover three things: a change in each newly compared field makes areContentsTheSame return false; null-versus-null halal logos, promotion logos and labels compare equal; and a null on only one side gives false without an exception.

@@ -26,6 +26,7 @@
 import com.app.model.webresponsemodel.BranchResponseModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantAdapter extends AppBaseRecycleAdapter
 {
@@ -398,9 +399,10 @@
             String newModel = newEmployee.getType();
 
             // Contents match only for entries of the same non-popular type whose branches agree on
-            // every field listed below. Each old-side string must be non-null, because equals is
-            // called on it. Fields that are not listed, such as the halal, same-price or
-            // free-delivery flags, do not count.
+            // every field listed below. Each old-side string compared with equals must be non-null,
+            // because equals is called on it. The halal logo, promotion logo and same-price label
+            // are compared with Objects.equals, so either side may be null. The halal, same-price
+            // and free-delivery flags count too, because they change which badges the row shows.
             if (oldModel.equals(newModel)){
 
                 String old = oldEmployee.getType();
@@ -424,7 +426,13 @@
                             branchModel_old.getIs_exclusive().equals(branchModel_new.getIs_exclusive()) &&
                             branchModel_old.getIs_trending().equals(branchModel_new.getIs_trending()) &&
                             branchModel_old.getIs_new().equals(branchModel_new.getIs_new()) &&
-                            branchModel_old.getIs_available().equals(branchModel_new.getIs_available()))
+                            branchModel_old.getIs_available().equals(branchModel_new.getIs_available()) &&
+                            branchModel_old.isHalal() == branchModel_new.isHalal() &&
+                            Objects.equals(branchModel_old.getHalala_logo(), branchModel_new.getHalala_logo()) &&
+                            Objects.equals(branchModel_old.getPromotion_logo(), branchModel_new.getPromotion_logo()) &&
+                            branchModel_old.is_same_price() == branchModel_new.is_same_price() &&
+                            Objects.equals(branchModel_old.getSame_price_label(), branchModel_new.getSame_price_label()) &&
+                            branchModel_old.is_free_delivery() == branchModel_new.is_free_delivery())
                     {
                         boo = true;
                     }else{
